When the screen rotates or another configuration change occurs while the professional is en route, the recreated screen loses the service location name and service icon and falls back to the layout's placeholders. It should keep showing the assigned contract's details across such changes.

The fragment keeps the contract in a public field, `professionalOnSiteServiceContract`. The state machine assigns that field right after it calls the empty constructor. `onCreateView` reads the field to fill in the location name and the service icon. The contract is never placed in the arguments bundle or in saved state. On a configuration change the system destroys the fragment and builds a new one through the empty constructor, so the field on the new instance is null. The null check in `onCreateView` then skips both blocks, and the user sees the layout's default text and image instead of the real service.

One option is to pass the contract through `setArguments`. That needs the contract type to be Parcelable or Serializable, and the model probably lives in the API library, so I can't rely on either. It would also change how the state machine builds the fragment. Calling `setRetainInstance(true)` in `onCreate` avoids both problems. The same fragment object survives the configuration change, so the field the caller assigned is still there when `onCreateView` runs again for the new activity. The caller keeps assigning the field exactly as it does now. Nothing in `onCreateView` changes, and nothing from the old view is kept on the fragment, so the retained instance does not leak a view.

Retained instances still do not survive process death. In that case the field is null again and the existing branch leaves the layout's defaults in place. That is the same as today, and I note it in the field's comment so nobody assumes more. The field comment also has to explain why the value survives rotation now. A test should set a contract whose location name is "Main Office", rotate the activity, and check that the location text view still reads "Main Office" and the icon is still the service's drawable.

Take that example. Today the location text after rotation shows whatever placeholder the layout defines, because the fresh instance has a null contract. With the instance retained, `onCreateView` runs on the same object, `serviceLocation.name` is still "Main Office", and that is what the text view shows.

@@ -23,7 +23,9 @@
 public class ProfessionalOnSiteEnRouteFragment extends Fragment {
     /**
      * Must be set before onCreateView runs, since it is read only there. A null value leaves the
-     * layout's defaults.
+     * layout's defaults. The fragment retains its instance, so the value assigned by the caller
+     * is still present when the view is rebuilt after a configuration change such as a rotation.
+     * It is not restored after the process is killed, in which case the layout's defaults show.
      */
     public ProfessionalOnSiteServiceContract professionalOnSiteServiceContract;
 
@@ -32,6 +34,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The contract is only held in a field, not in the arguments, so a fragment recreated by
+        // the system through the empty constructor would come back without it and show the
+        // layout's placeholder location and icon. Retaining the instance keeps the field across
+        // configuration changes; onCreateView then runs again on the same object.
+        setRetainInstance(true);
     }
 
     @Nullable
